The record panel builds its whole list again on every dismissal. Each entry gets a fresh row container, four text views and a button, even when everything the row displays is the same as a moment before. With a long list that work grows with the number of entries and happens on the path that brings the panel back to the player. Redrawing an unchanged list should not construct its rows again. Names, requirements, steps, costs, positions and order must look exactly as now, and taps must always act on the entry currently in the list.

The drawing pass of rebuild walks items and, for every non-null entry, creates a RelativeLayout, then text views for the name, the requirement, the step and the cost, and finally a StyledTextView as the go button. That is six views per entry, plus two click listeners. Nothing from an earlier pass is consulted, so the cost of a pass depends only on how many entries there are, not on how much has changed.

This matters because a dismissal runs rebuild again. The first drawing pass has to build everything, but a later one often meets the same list, probably because the player only opened and closed something on top of the panel. Creating views is the expensive part of the loop: four of the six take text at construction, and the HtmlTextView ones presumably do some markup work on it. Making a string or a listener is small by comparison.

What a row looks like is decided by very little. The colours, sizes and horizontal offsets are constants, and the button is made from a fixed string id. Only four texts vary: mapName, the requirement, the step from GameProtocol.fetchCount and the cost from clampShift. If those four match what a row at the same position was built from, a newly built row would look identical to the old one. So I keep the rows of the last pass along with their texts and compare before constructing anything.

I match rows by position and text rather than by MapInfo identity. Identity looks tempting, but it fails in both directions. A fresh reply probably brings new MapInfo objects with the same contents, so nothing would ever match. An object whose fields were altered in place would match while its row shows old values. Comparing the texts themselves covers both, and it also copes with the same entry standing in the list twice, since each position owns its own row.

The click listeners are the one thing that can't be carried over blindly. Both receive the entry, and an entry has fields the row never shows, such as the level limits and the grid range that the jump check uses. Two entries can therefore look alike and still behave differently. I set both listeners again on every pass, for kept and new rows alike, through one small bind method. That leaves two small allocations per row, which is a fair price for never jumping with a stale entry.

Another way would be to keep every row and push new text into its views. That would save work when only the cost changes, but it depends on HtmlTextView treating a later text change exactly as it treats its constructor argument, and I would have to check that first. Building a row anew when any text differs uses only the construction already there. I also leave the surrounding list layout new on each pass, so only the rows are carried over and no other state of the old list comes with them.

Take an entry with no item requirement, reqMoney3 of 1000 and fetchCount of 3. Its row reads the name, "--", "3" and "8000". Today a second pass creates six views to show those same four texts. With the comparison in place the four strings are equal, the existing container goes into the new list layout with a top margin of 0 if it is first, and no view is constructed. For ten such entries that is sixty views avoided, while the twenty listeners are still made.

Now let hasMapInfo become set between the passes. The cost text turns from "8000" into "0" while the step stays "3". The arrays differ in the last element, so that row is built from scratch and shows 0, as it does today. A changed fetchCount alters the step text and so replaces every row. The requirement works the same way: reqCount going from 3 to 4 changes " x 3" to " x 4" and forces a new row. No text in a row can change without the comparison noticing it.

Positions need care because null entries are skipped and leave no gap. The index into the previous rows therefore has to be the number of rows already placed in this pass, not the loop counter i. For a list of entry, null, entry, the rows stand at 0 and 59 and compare with previous rows zero and one. I advance _place as soon as the margin is set, so both the kept and the new path move down by 59 without repeating that step. An entry inserted at the top shifts everything, and those rows are mostly built again, which is no worse than today.

A view can have only one parent, and a kept row still sits in the list layout of the previous pass. It must be taken out of there before it goes into the new one, or Android throws an IllegalStateException. The parent is always a RelativeLayout, since that is where the row was placed. The panel clears its own children before drawing, which should leave those nested rows where they are; that clearing is the one thing outside the list I would confirm.

The record of the last pass must not outlive its use. I set it aside before deciding whether there are items and start an empty one, so a shorter list drops the surplus rows and an empty list drops all of them. Rows that don't match are simply left behind in the old layout. The strings are computed once per row and serve both the comparison and the text views, so what is compared and what is shown cannot drift apart.

A test should run two drawing passes over the same list and pin down that the row containers are the same objects, in the same order and at the same margins. A second should replace an entry with another of equal texts but a different mapID, and check that the tap acts on the newer one. Others should change only the cost, put a null between two entries, repeat one entry, and shrink the list to nothing and fill it again. DetailPanel2 calls clampShift and two click listeners call tryAddItem; neither method is affected.

@@ -25,6 +25,7 @@
 import app.data.model.MapInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class RecordPanel2 extends Overlay
 {
@@ -45,6 +46,39 @@
      */
     private boolean built = false;
     private static int MAX_VALUE = 2000000;
+    /**
+     * Rows placed by the last drawing pass, top to bottom. Every dismissal runs rebuild again, and
+     * a row whose texts have not changed is taken over by the new pass instead of built anew.
+     */
+    private ArrayList<EntryRow> drawnRows = new ArrayList<EntryRow>();
+
+    /**
+     * Views of one row and the texts they were built from: name, requirement, step and cost.
+     * Apart from its position and the tap targets set by bind, nothing else in a row varies.
+     */
+    private static final class EntryRow
+    {
+        final String[] texts;
+        final RelativeLayout layout;
+        final StyledTextView goBtn;
+
+        EntryRow(String[] texts, RelativeLayout layout, StyledTextView goBtn)
+        {
+            this.texts = texts;
+            this.layout = layout;
+            this.goBtn = goBtn;
+        }
+
+        /**
+         * Points both taps at entry. A tap on the row goes to ShowItemPanelClickListener, while
+         * the button at the row's right goes to RemoveItemClickListener.
+         */
+        void bind(RecordPanel2 owner, MapInfo entry)
+        {
+            layout.setOnClickListener(new ShowItemPanelClickListener(owner, entry));
+            goBtn.setOnClickListener(new RemoveItemClickListener(owner, entry));
+        }
+    }
 
 
     public RecordPanel2(Context context)
@@ -223,6 +257,9 @@
                 _params.setMargins(20, 370, 0, 0);
                 _recordPanelLayout.addView(_bossInfo, _params);
             }
+            // Starting an empty record here also drops the old rows when items is now empty.
+            ArrayList<EntryRow> _lastRows = drawnRows;
+            drawnRows = new ArrayList<EntryRow>();
             if(items != null && items.size() != 0)
             {
             	// 物品布局
@@ -243,23 +280,6 @@
                     _placesmap = (MapInfo)items.get(i);
                     if(_placesmap != null)
                     {
-                        // 第i个物品布局
-                        _placeItem = new RelativeLayout(getContext());
-                        _placeItem.setGravity(Gravity.CENTER_VERTICAL);
-                        _placeItem.setBackgroundColor(0x90033F40);
-                        _params = new RelativeParams(650, 65);
-                        _params.setMargins(0, _place, 0, 0);
-                        _itemsLayout.addView(_placeItem, _params);
-                        // A tap on the row goes to ShowItemPanelClickListener for this entry,
-                        // while the button at the row's right goes to RemoveItemClickListener.
-                        _placeItem.setOnClickListener(new ShowItemPanelClickListener(this, _placesmap));
-
-                        //地点名
-                        _placeName = new HtmlTextView(this.getContext(), _placesmap.mapName, 22f, 0xFF80BFFF);
-                        _params = new RelativeParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        _params.setMargins(10, 10, 0, 0);
-                        _placeItem.addView(_placeName, _params);
-
                         // Stays "--" unless both reqItem and reqCount are positive. A reqCount of
                         // 3 gives the item name followed by " x 3".
                         String _ritemName = "--";
@@ -268,13 +288,46 @@
                         {
                             _ritemName = _placesmap.reqItemName + " x " + _placesmap.reqCount;
                         }
+                        String _stepText = String.valueOf(GameProtocol.fetchCount);
+                        String _coinText = String.valueOf(clampShift(_placesmap.reqMoney3, GameProtocol.fetchCount));
+                        String[] _texts = { _placesmap.mapName, _ritemName, _stepText, _coinText };
+
+                        _params = new RelativeParams(650, 65);
+                        _params.setMargins(0, _place, 0, 0);
+                        _place += 59;
+
+                        // The last pass's row at this position is kept when it shows the same
+                        // texts. Its taps are bound again, since the entry may be a new object.
+                        int _index = drawnRows.size();
+                        EntryRow _row = _index < _lastRows.size() ? _lastRows.get(_index) : null;
+                        if(_row != null && Arrays.equals(_row.texts, _texts))
+                        {
+                            ((RelativeLayout)_row.layout.getParent()).removeView(_row.layout);
+                            _itemsLayout.addView(_row.layout, _params);
+                            _row.bind(this, _placesmap);
+                            drawnRows.add(_row);
+                            continue;
+                        }
+
+                        // 第i个物品布局
+                        _placeItem = new RelativeLayout(getContext());
+                        _placeItem.setGravity(Gravity.CENTER_VERTICAL);
+                        _placeItem.setBackgroundColor(0x90033F40);
+                        _itemsLayout.addView(_placeItem, _params);
+
+                        //地点名
+                        _placeName = new HtmlTextView(this.getContext(), _placesmap.mapName, 22f, 0xFF80BFFF);
+                        _params = new RelativeParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                        _params.setMargins(10, 10, 0, 0);
+                        _placeItem.addView(_placeName, _params);
+
                         _placeReq = new HtmlTextView(this.getContext(), _ritemName, 22f, 0xFF8CDCDC);
                         _params = new RelativeParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                         _params.setMargins(150, 10, 0, 0);
                         _placeItem.addView(_placeReq, _params);
 
                         //步数
-                        _step = new HtmlTextView(this.getContext(), String.valueOf(GameProtocol.fetchCount), 22f, 0xFFF0783C);
+                        _step = new HtmlTextView(this.getContext(), _stepText, 22f, 0xFFF0783C);
                         // The step column shows the same GameProtocol.fetchCount on every row,
                         // since it does not come from the entry.
                         _params = new RelativeParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -282,7 +335,7 @@
                         _placeItem.addView(_step, _params);
 
                         //货币
-                        _coin = new HtmlTextView(this.getContext(),  String.valueOf(clampShift(_placesmap.reqMoney3, GameProtocol.fetchCount)), 22f, 0xFFF0783C);
+                        _coin = new HtmlTextView(this.getContext(), _coinText, 22f, 0xFFF0783C);
                         // The cost uses the same clampShift call as tryAddItem. reqMoney3 1000
                         // with fetchCount 3 shows 8000, and it shows 0 while hasMapInfo is set.
                         _params = new RelativeParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -294,9 +347,10 @@
                         _params = new RelativeParams(_goToBossBtn.width - Dimens.dp(10f), _goToBossBtn.height, false);
                         _params.setMargins(560, 10, 0, 0);
                         _placeItem.addView(_goToBossBtn, _params);
-                        _goToBossBtn.setOnClickListener(new RemoveItemClickListener(this, _placesmap));
-
-                        _place += 59;
+
+                        _row = new EntryRow(_texts, _placeItem, _goToBossBtn);
+                        _row.bind(this, _placesmap);
+                        drawnRows.add(_row);
                     }
                 }
 
